The home screen checks for firmware updates only once per device for as long as the presenter lives. Reconnecting the same device never triggers another check, even after that device has just been updated to new firmware. It also never re-checks if the app stays open for a long time.

The check should run again for the same device in two cases: when its stored firmware version differs from the one last checked, or when enough time has passed since the last check, about half a day. Switching between devices should keep working as it does now.

Today `checkUpdate` keeps one piece of memory, `lastCheckDeviceAddress`. It calls `CheckUpdatemanager.getInstance().checkUpdateNagetive()` only when that field is null or differs from the address stored under "remote_device_address". So within one presenter instance, the same device is never checked twice in a row. The firmware version and hardware strings are read and required to be non-null, but they play no part in the decision.

That causes two gaps. The first is after an over-the-air update. The device comes back at the same address with a new "firmware_version". The presenter skips the check, although a newer release may already exist for the version it now runs. The second is a presenter that lives a long time. A user who keeps the app open and reconnects the same charger over a day gets no check after the first one. A release published in the meantime goes unnoticed until the presenter is recreated.

The fix I want extends the "already checked" memory. It should record the firmware version that was checked and when the check happened. The decision then moves into a small private helper, `isUpdateCheckDue(address, firmware, now)`. It returns true when no device has been checked, when the address differs, or when the firmware differs from `lastCheckFirmware`. It also returns true when `now - lastCheckTime` is at least a new constant, `UPDATE_RECHECK_INTERVAL_MS`, set to 12 hours. Pulling the condition out keeps the body of `checkUpdate` readable, and it states the three reasons for a check in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only a difference between two readings matters, and the wall clock can jump when the user or the network changes the time. A backwards jump could then hold off checks for a long time. The elapsed clock resets on reboot, but the presenter does not survive a reboot, so that is harmless. This needs an `android.os.SystemClock` import.

I also considered a public "force" variant of `checkUpdate` that the fragment could call after an update. But the fragment only calls `checkUpdate()` today. It has no clear signal of when an update finished, and an overload would push that responsibility onto callers. Comparing the stored firmware version inside the presenter catches the post-update case without touching any caller. It also leaves `checkUpdate()` with the same signature. I also chose not to persist the timestamp in `SPHelper`. A new presenter instance checking again is the documented, intended behaviour, and storing new keys would add a stored format that nothing else expects.

On edge cases: the helper is only reached after `firm` has been tested for null. So `firm.equals(lastCheckFirmware)` is safe, and I call `equals` on `firm` rather than on the field. `lastCheckFirmware` is set in the same branch as `lastCheckDeviceAddress`, so it is non-null whenever the address field is. When nothing has been checked yet, `lastCheckTime` is still 0. That value is never consulted in that case, because the null address returns true first. The interval comparison uses `>=`, so a reconnection exactly at the boundary checks.

Examples, with device A on firmware "1.0.2". A connects at elapsed time 1000, and both old and new code check. A reconnects at 60000 on the same firmware: the old code skips, and the new code also skips, because 59000 is below 43,200,000. A then reconnects at 900000 reporting "1.0.3". The old code skips, since the address matches. The new code checks, since the firmware differs. Later, still on "1.0.3", A reconnects at 900000 + 43,200,000. The old code still skips, while the new code checks because the interval has elapsed. Switching to device B and back to A checks each time under both versions, because the address comparison is unchanged.

One assumption needs checking. The new firmware version must already be written to the device preferences by the time `checkUpdate` runs after the reconnection. If the version is written later, the first reconnection still sees the old string and skips. The next call after the write would then check. That is probably fine, since the fragment calls `checkUpdate` again on later visits. The comment above the condition walks through the A/B scenario, so it has to be rewritten to cover the firmware and time cases. The field's javadoc also has to mention the new fields.

A test should pin down the helper's decisions. Same address, same firmware and a short gap must give no check. A changed firmware must give a check. A gap of exactly `UPDATE_RECHECK_INTERVAL_MS` must give a check. A different address must give a check no matter the time. Checking `checkUpdate` end to end would need `BLEConnManager` and `CheckUpdatemanager` stubbed, so testing the helper with explicit `now` values is the practical route. That is also why `now` is a parameter rather than read inside the helper.

Nothing in `checkReview` changes. The log lines and the "MISS" tag stay as they are, and the conditions on BLE connection and non-null address, firmware and hardware still guard the whole block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qc.app.common.config.AppConfig;
@@ -33,6 +34,10 @@
 public class HomeFragmentPresenter {
 
     private static final String TAG="HomeFragmentPresenter";
+    /**
+     * Minimum time before the same device on the same firmware is checked for updates again.
+     */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
     IHomeFragmentView view;
 
     HomeFragmentPresenter(IHomeFragmentView view) {
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Address of the device last checked for updates. It lives only in this presenter, so a new
-     * instance checks again.
+     * Address, firmware version and elapsed-realtime timestamp of the last update check. They
+     * live only in this presenter, so a new instance checks again.
      */
     private String lastCheckDeviceAddress;
+    private String lastCheckFirmware;
+    private long lastCheckTime;
 
     public void checkUpdate() {
         AppLogs.d("MISS", "checkUpdate");
@@ -58,14 +65,18 @@
             AppLogs.d("MISS", " firm " + firm + " hardware " + hardWare + " --- "+currentDeviceAddress);
 
             if (currentDeviceAddress != null && firm != null && hardWare != null) {
-                // A check runs when no device has been checked yet or the address has changed.
-                // Connecting A checks, reconnecting A skips, switching to B checks, and going back
-                // to A checks again because B is now the last one.
-                if (lastCheckDeviceAddress == null
-                        || !lastCheckDeviceAddress.equals(currentDeviceAddress)) {
+                // A check runs when no device has been checked yet, the address or the firmware
+                // version has changed, or the last check of this device is at least
+                // UPDATE_RECHECK_INTERVAL_MS old. Connecting A checks, reconnecting A soon after
+                // skips, reconnecting A after an update or after the interval checks, switching
+                // to B checks, and going back to A checks again because B is now the last one.
+                long now = SystemClock.elapsedRealtime();
+                if (isUpdateCheckDue(currentDeviceAddress, firm, now)) {
                     CheckUpdatemanager.getInstance().checkUpdateNagetive();
                     AppLogs.d("MISS", "begin to check");
                     lastCheckDeviceAddress = currentDeviceAddress;
+                    lastCheckFirmware = firm;
+                    lastCheckTime = now;
                 }
             }
         }
@@ -73,6 +84,19 @@
 
     private Context getContext() {
         return ContextUtils.getInstance().getContext();
+    }
+
+    /**
+     * Whether an update check is due for the given device. firmware must not be null.
+     */
+    private boolean isUpdateCheckDue(String deviceAddress, String firmware, long now) {
+        if (lastCheckDeviceAddress == null || !lastCheckDeviceAddress.equals(deviceAddress)) {
+            return true;
+        }
+        if (!firmware.equals(lastCheckFirmware)) {
+            return true;
+        }
+        return now - lastCheckTime >= UPDATE_RECHECK_INTERVAL_MS;
     }
 
     private IReviewManager reviewManager;
